Callers of getTermsText can choose the colour of the quoted button label, but the terms and privacy links always use the app's accent colour. On a screen whose background clashes with it, those links are hard to read. Let callers choose the link colour, leaving existing calls unaffected.

getTermsText takes the button label and an optional buttonTextColor, but no colour for the links. Both setupTermsOfUseSpan and setupSecurityPolicySpan receive colorAccent, a private property read from R.color.danialPrimary when the object is constructed. A screen with a dark or accent-coloured background can therefore adapt the label but not the two links beside it. With getTermsText("Continue", Color.WHITE), the label colour is white while the links still get danialPrimary.

I add a third parameter, linkColor, which defaults to colorAccent, and pass it to the two link setup calls. A constructor argument is the other obvious place, but the use case is bound once in the dependency injection module and used by more than one feature, so the choice belongs to each call, just like buttonTextColor. One colour for both links is enough, because they share one colour today and nothing suggests that they should differ. Recolouring the spans after getTermsText returns would make each caller search the SpannableString for the right ranges, which is worse.

The new parameter goes last, so positional arguments keep their meaning. @JvmOverloads still generates the forms that take one and two arguments for Java callers. getTermsText("Continue") keeps a black label and danialPrimary links, while getTermsText("Continue", Color.WHITE, Color.WHITE) now passes white for the links as well. A caller that wants to change only the links can name the argument in Kotlin. Since a colour resource id is also an Int and would compile, the KDoc says that both parameters expect colour values.

Two comments need to follow: the overview says the links get the accent colour, and the comment on colorAccent says that every call reuses it. A test should check that omitting linkColor gives both link regions the accent colour, that passing a value recolours both regions, and that the button label keeps buttonTextColor in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled terms sentence shown alongside a submit button. It loads the tagged string
  * resource, asks TermsTextRepository for the parsed text and region offsets, copies the result
- * into a SpannableString and layers spans onto it. The terms and privacy regions get the accent
- * colour and a non-underlined ClickableSpan that opens a URL in the external browser. The
- * button-text region gets only the caller's colour. Each region is skipped independently when
+ * into a SpannableString and layers spans onto it. The terms and privacy regions get the link
+ * colour, which is the accent colour unless the caller passes another, and a non-underlined
+ * ClickableSpan that opens a URL in the external browser. The button-text region gets only the
+ * caller's button text colour. Each region is skipped independently when
  * either of its bounds is WRONG_POSITION.
  */
 package com.velralia.app.feature.termstext
@@ -28,14 +29,19 @@
     private val repositoryTermsText: TermsTextRepository
 ) {
     /**
-     * Resolved once at construction, so every call to getTermsText reuses this colour.
+     * Resolved once at construction and reused by every getTermsText call that passes no linkColor.
      */
     private val colorAccent: Int = ContextCompat.getColor(context, R.color.danialPrimary)
 
+    /**
+     * [linkColor] applies to both the terms and the privacy link and defaults to the accent
+     * colour. Like [buttonTextColor], it is a colour value, not a colour resource id.
+     */
     @JvmOverloads
     fun getTermsText(
         buttonText: String,
-        buttonTextColor: Int = Color.BLACK
+        buttonTextColor: Int = Color.BLACK,
+        linkColor: Int = colorAccent
     ): SpannableString {
         val termsTextMetadata = repositoryTermsText.getTermsTextMetadata(
             termsText = repositoryString.getString(R.string.get_started_tagged_agree_with_terms),
@@ -50,12 +56,12 @@
         setupTermsOfUseSpan(
             termsText = termsText,
             termsTextMetadata = termsTextMetadata,
-            colorAccent = colorAccent
+            colorAccent = linkColor
         )
         setupSecurityPolicySpan(
             termsText = termsText,
             termsTextMetadata = termsTextMetadata,
-            colorAccent = colorAccent
+            colorAccent = linkColor
         )
         setupSubmitButtonTextSpan(
             termsText = termsText,
